The notes view model only works on one note at a time. Marking a task done, deleting a task, clearing a card's tasks and adding or restoring tasks each take a single id or a single note. A screen that selects several tasks, or restores a saved set, has to repeat the same single call itself. Each caller then handles null ids, repeated ids and missing deadlines in its own way. Several tasks should be changeable in one call, with the same results and defaults as the single-note calls, so that multi-select and restore flows behave the same everywhere.

Today every write in `NewNotesViewModel` except `deleteAllData` forwards exactly one item to the `NewNotesRepository`. `updateIsDone(long, String)` flips one flag. `deleteDataByCardID(long)` clears one card's tasks. `deleteDataByUID(long)` removes one row. `addNote` builds one `NewNotesEntity` from a `NoteDB`, and `insertDetail` stores one prepared entity. That suits the add-task screen. It does not suit a list screen where the user ticks several tasks and presses done or delete. It also does not suit a flow that deletes and re-inserts a batch of notes, the way the home screen already removes a local note and inserts a replacement.

The cost is more than convenience. Once callers loop themselves, each loop has to decide what to do with a null id, because unboxing a `Long` into the `long` parameter throws. It also has to decide about an id selected twice, and about a `NoteDB` whose deadline is null. `addNote` already settles that last case: a null deadline becomes an empty string, a null card name becomes an empty string, and the row starts with the done flag "false". A caller building entities by hand for a batch could easily drift from those defaults. The view model is the single entry point for notes, so the batch versions belong here next to the single ones.

I keep the single-item methods exactly as they are and add collection-taking companions beside them. `updateIsDone` gets an overload taking a `Collection<Long>` and the flag string. Deleting by several card ids and by several note ids gets its own plainly named method. Adding several tasks from the add-task model gets `addNotes`. Inserting several prepared entities gets `insertDetails`, which mirrors `insertDetail` and its continuation parameter. Overloading `updateIsDone` is safe: a `long` argument can never match a `Collection`, so the existing `updateIsDone(5L, "true")` call still resolves to the single-id method.

I also considered pushing the batches down into the repository as single multi-row statements. That would mean defining new repository and DAO methods, and this view model cannot assume those exist. The repository calls it already makes take one id or one entity. So each batch method loops over those same calls in order. Inside the view model that is the honest option, and it keeps every row going through the same path as today. The repository probably runs its writes on a background executor. If that executor is serial, the order of the calls also fixes the order of the writes. That still has to be checked in the repository rather than assumed.

For the id-based batches I add a small private helper, `distinctIds`. It walks the collection, drops null entries and keeps the first occurrence of each id in a `LinkedHashSet`, so the caller's order survives. Take `updateIsDone` given the ids 5, 5, null and 6 with "true". The new overload calls `repository.updateIsDone(5, "true")` and then `repository.updateIsDone(6, "true")`, two calls in total. A caller looping by hand with a `long` variable would call for 5 twice and then fail with a NullPointerException on the null before ever reaching 6. Deleting a row twice or setting the same flag twice is probably harmless, but skipping the repeat saves a pointless repository round trip.

The collections themselves are checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks `isDone` and `mrEntity`. Passing a null list is a caller bug and should fail at once with the parameter name. A null element inside a list is more likely a gap from a selection adapter, so it is skipped. An empty collection simply makes no repository call.

To keep `addNote` and `addNotes` from disagreeing, the entity construction moves out of `addNote` into a private static `toNewEntity(cardName, note)`. The body is the same expression as before: the note's id, card UID, title and description, the deadline or an empty string, the creation date, the card name or an empty string, the image URL, and "false" as the done flag. `addNote` becomes a one-line call to the repository with that entity, so its behaviour is unchanged. Consider `addNotes` with card name null and two notes, one with deadline "March 05,2030" and one with a null deadline. It inserts two rows with reminder dates "March 05,2030" and "", both with card name "" and done flag "false". Calling `addNote` twice gives exactly the same two rows. `Context` stays an unused parameter on both, matching the existing signature.

`insertDetails` follows the contract documented on `insertDetail`. It inserts each non-null entity in order, does not pass the continuation on, and always returns `Unit.INSTANCE`. Keeping the same odd shape matters because callers already pass a continuation built for `insertDetail`. The batch version should drop in wherever the single one is used inside a loop. Its comment states that contract rather than leaving the reader to infer it.

The class header says the view model forwards every read and write to the repository. That stays true, but it should now say that the multi-note writes are loops over the same single-note calls, so nobody expects them to be atomic. If one repository call fails partway, the earlier rows are already written. That matches what a caller-side loop would do today. The `java.util` imports for `Collection`, `LinkedHashSet` and `Set` come in with the change. No other file needs to change, since every existing method keeps its signature and body apart from the extraction inside `addNote`.

Tests should pin down four things. First, `updateIsDone` over a list with a repeat and a null marks each listed note done and leaves others alone. Second, `deleteDataByUIDs` removes exactly the listed rows, so a `getLiveDataByCardID` observer sees only the survivors. Third, `deleteDataByCardIDs` over two cards empties both, observed through `getUserMutableLiveData`. Fourth, `addNotes` writes "" for a null deadline and "false" for the done flag, exactly as `addNote` does.

An empty-list case is worth one assertion too: no rows change. A test for `insertDetails` returning `Unit.INSTANCE` keeps that contract from silently changing later.

@@ -2,12 +2,17 @@
  * Gives callers a single entry point to notes by forwarding every read and write to a
  * NewNotesRepository built from the Application in the constructor. The all-notes b is fetched
  * once and kept in a field, while the by-id and by-card reads go to the repository again on every
- * call.
+ * call. Writes that span several notes loop over the same single-note repository calls in order,
+ * skipping null entries, so they are not atomic.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.newNotesDB;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import card.scanner.reader.holder.organizer.digital.business.Activities.NoteDB;
 
@@ -37,6 +42,17 @@
         repository.updateIsDone(id, isDone);
     }
 
+    /**
+     * Sets the same done flag on every note whose id is in ids. Null and repeated ids are skipped.
+     */
+    public final void updateIsDone(Collection<Long> ids, String isDone) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(isDone, "isDone");
+        for (long id : distinctIds(ids)) {
+            repository.updateIsDone(id, isDone);
+        }
+    }
+
     public final void deleteAllData() {
         repository.deleteAllData();
     }
@@ -45,8 +61,38 @@
         repository.deleteDataByCardID(cardID);
     }
 
+    /**
+     * Deletes the notes of every card in cardIDs. Null and repeated ids are skipped.
+     */
+    public final void deleteDataByCardIDs(Collection<Long> cardIDs) {
+        Intrinsics.checkNotNullParameter(cardIDs, "cardIDs");
+        for (long cardID : distinctIds(cardIDs)) {
+            repository.deleteDataByCardID(cardID);
+        }
+    }
+
     public final void deleteDataByUID(long id) {
         repository.deleteDataByUID(id);
+    }
+
+    /**
+     * Deletes every note whose id is in ids. Null and repeated ids are skipped.
+     */
+    public final void deleteDataByUIDs(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (long id : distinctIds(ids)) {
+            repository.deleteDataByUID(id);
+        }
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -73,10 +119,27 @@
      * Stores a task from the add-task screen as a new row, not yet done, linked to cardName.
      */
     public final void addNote(Context context, String cardName, NoteDB note) {
+        repository.insertDetail(toNewEntity(cardName, note));
+    }
+
+    /**
+     * Stores several tasks at once, each as a new row, not yet done, linked to cardName, exactly as
+     * addNote would. Null entries are skipped.
+     */
+    public final void addNotes(Context context, String cardName, Collection<? extends NoteDB> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        for (NoteDB note : notes) {
+            if (note != null) {
+                repository.insertDetail(toNewEntity(cardName, note));
+            }
+        }
+    }
+
+    private static NewNotesEntity toNewEntity(String cardName, NoteDB note) {
         String deadline = note.getDeadline() == null ? "" : note.getDeadline();
-        repository.insertDetail(new NewNotesEntity(note.getId(), note.getCardUID(), note.getTitle(),
+        return new NewNotesEntity(note.getId(), note.getCardUID(), note.getTitle(),
                 note.getDescription(), deadline, note.getDateCreated(), cardName == null ? "" : cardName,
-                note.getImageUrl(), "false"));
+                note.getImageUrl(), "false");
     }
 
     /**
@@ -97,4 +160,18 @@
         repository.insertDetail(newNotesEntity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts each non-null entity in order. Like insertDetail, the result is always Unit.INSTANCE
+     * and the continuation is not passed on.
+     */
+    public final Object insertDetails(Collection<? extends NewNotesEntity> entities, g<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        for (NewNotesEntity entity : entities) {
+            if (entity != null) {
+                repository.insertDetail(entity);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
